Each token file in the generation loop is opened with a bare FileWriter and closed by hand at the bottom of the loop. If writing the token fails, that writer is never closed. Each token file should be closed on every path, with no other change in output.

For every iteration the loop creates a `FileWriter` for `ContentAuthZToken<i>.txt`, writes `prmlsToken`, appends the file name to `metadataFilewriter`, and only then calls `writer.close()`. The close is a separate statement a few lines below the open, with another write in between. If `writer.write(prmlsToken)` or the metadata `append` throws an `IOException`, control jumps to the outer `catch`. `writer.close()` never runs, and the handle stays open until the JVM exits. On Windows, where the configured paths point, that also keeps the half-written file locked. The outer try already uses try-with-resources for the metadata writer and the reader. The per-token writer is the one resource handled the old way.

The clear fix is to open the per-token writer in its own try-with-resources block around the work that uses it. I keep the `append` to `metadataFilewriter` inside that block, after `writer.write`, so the order of operations stays as it is today: write the token, record its name, close the token file. Moving the append after the block would be tidier. It would also change which names reach the metadata file when a close fails, and nothing asks for that. I add no `catch` to the inner try. An `IOException` still goes to the existing outer `catch`, which prints the stack trace and ends the run, exactly as now.

No imports change, because `FileWriter` and `File` are already imported. The path is still built by concatenating `tokenGeneratedfilePath`, `tokenGeneratedfileName` and ".txt". Tests that set these fields through reflection probably rely on that, so it has to stay. `tokenGeneratedfileName` remains the static field it is.

Take iteration 3 when all writes succeed. Today it writes `token + "," + ecktToken` to `ContentAuthZToken3.txt`, appends "ContentAuthZToken3\n" to the metadata, and closes the file. The new lines produce the same bytes in the same order. When the write fails on iteration 3, today the stack trace is printed and the file handle for `ContentAuthZToken3.txt` is left open. With the new lines, the handle is closed before the outer `catch` prints the same trace. A test can pin this down by checking that the file contents and metadata lines are unchanged after a normal run.

@@ -66,11 +66,12 @@
 					
 				tokenGeneratedfileName = "ContentAuthZToken" + i;
 				File tokenGeneratedfile = new File(tokenGeneratedfilePath + tokenGeneratedfileName +".txt");					
-				FileWriter writer = new FileWriter(tokenGeneratedfile);
-				writer.write(prmlsToken); //PRMLS Token(SessionToken,Ecktoken)
-								
-				metadataFilewriter.append(tokenGeneratedfileName +"\n"); 
-				writer.close();
+				try (FileWriter writer = new FileWriter(tokenGeneratedfile))
+				{
+					writer.write(prmlsToken); //PRMLS Token(SessionToken,Ecktoken)
+									
+					metadataFilewriter.append(tokenGeneratedfileName +"\n"); 
+				}
 			}
 		} 
 		catch (IOException | ParseException e)
